Deleting an attachment that exists on the server gives the user no feedback. After confirming, the tile looks unchanged while the request runs and can be deleted a second time, and a failed request is never shown to the user. The index reported to the listener is also the one from the long press, which can be wrong if another image has gone in the meantime.

Show which images are being deleted and refuse a second delete on them. If the delete fails, restore the tile and show a short message. Report the image's index at the time of reporting, or nothing if it has left the list.

Confirming a delete today leads to one of two outcomes. An attachment with a non-zero media id goes to `deleteAttachment`, which sends a POST and waits for the reply. One with a null or zero id goes straight to `deleteItem`. The second path finishes at once, so it needs no feedback. The first has a waiting period and can fail, and the adapter shows neither of these to the user.

During the wait, nothing in the adapter records that a request is running. The dialog closes, the tile looks the same as before, and the long-press listener opens the dialog again without any check. A user on a slow connection can reasonably think the confirmation did nothing and confirm again, which sends a second POST for the same id.

The failure side is just as silent. When `responce.status` is false, the code only writes a debug line, and `getVolleyRequestError` has an empty body. In both cases the image simply stays where it is, and the user cannot tell a refused delete from one that is still running.

There is a second problem in the same flow, and it matters more once several deletes at a time are a normal sight. The position is read from `holder.adapterPosition` when the long press happens, and it then travels through the dialog and the request as a plain number. That is better than the index from bind time, but it is still old by the time the reply arrives.

Take a list with the pick tile at index 0 and images with ids 12, 15 and 18 at indexes 1, 2 and 3. The user deletes 12 and then 15 before either reply is back, so the positions carried along are 1 and 2. The reply for 12 reports 1, and the listener presumably removes that entry, which moves 15 to index 1 and 18 to index 2. The reply for 15 then still reports 2, so the listener is pointed at image 18. With the new lookup, the second reply finds id 15 at index 1 and reports 1.

The local path has a smaller version of the same fault. Suppose an image with a null id is at index 3, its dialog is open, and the request for the image at index 1 succeeds behind it. If the listener removes that entry, pressing the positive button now reports 3 for a list whose last index is 2. Resolving the index when the button is pressed gives 2, which is the right tile.

For these reasons I pass the `Medium` itself through `askOption` and `deleteAttachment`, and turn it into an index only at the moment an index is needed. `currentPosition` accepts the same object or, when the id is non-zero, an entry with the same id. The id comparison covers a listener that reloads the list with new objects while a request is running. The identity comparison is what tells local images apart, since they all count as id 0.

The search starts at index 1 because index 0 is the pick tile, and the listener receives picks through the same `getPosition` callback. Reporting 0 for a deletion would therefore look like a request to pick a file. If the entry is no longer in the list, `currentPosition` returns null and the listener is not called. That is a deliberate difference from today, where the old number is reported regardless, and calling the listener for an entry that has already gone could only remove something else.

For the running state I keep a set of media ids in the adapter instead of adding a flag to `Medium`. `Medium` is a model that is parsed or sent elsewhere, probably through Gson, and a display flag does not belong in it. Ids also survive a reload of the list, as object references would not. A local image never enters the set, because `mediaId` gives 0 for it and only non-zero ids reach `deleteAttachment`.

The visual sign is a lower alpha on `imgAttachment`. A progress spinner would be more explicit, but it needs a new view in the layout and in the view holder, and fading works with the view that is already bound. The alpha has to be assigned on every bind, in both directions. If it were set only for tiles being deleted, a recycled holder could show an unrelated image faded.

The order of calls in `deleteAttachment` matters. The id goes into the set and the tile is redrawn before the request is created, so a callback that comes back immediately still finds a consistent state. On success the id leaves the set before the listener is told, and I do not redraw the tile there, because refreshing after a removal is the listener's job. On failure the id leaves the set, the tile is redrawn at full opacity, and a toast says that the image could not be deleted. The long press then works again, so the user can retry.

I use a fixed text for the toast, not `responce.message` or the `message` argument of the error callback. Those texts come from the server or the request helper, and I cannot assume they are fit for a user to read. The literal matches how the dialog already writes "Delete" and "cancel". It still has to be checked whether `VolleyRequest` shows an error of its own, since the user would then see two messages. It also has to be checked that it always answers through one of the two callbacks, because a request that ends without either would leave its tile faded.

Nothing changes for code outside the adapter in terms of signatures. `AddServiceFragment` builds the adapter and implements `OnItemClick`, and both the constructor and the interface stay as they are. `deleteItem` is public, so it keeps its parameter and goes on forwarding the index it is given. For a single delete with no other change to the list, the listener receives the same index as before. If the fragment replaces the adapter during a request, the new instance starts with an empty set and shows the tile at full opacity, which is no worse than today.

A test should pin down the two-delete case above, with a listener that removes the reported entry, and expect the indexes 1 and 1. It should also check that a long press on an image whose request is running opens no dialog, and that a false status and a request error each bring the alpha back to 1 and allow another delete. A last case should empty the list down to the pick tile before a successful reply and expect no call to the listener.

@@ -4,7 +4,8 @@
  * id through VolleyRequest and waits for a true status, or, for a missing or zero id, skips the
  * request. Both paths end in OnItemClick.getPosition, the same callback the pick tile uses. The
  * adapter never removes entries itself, so updating attachmentList and refreshing is left to the
- * listener.
+ * listener. While a request runs, its tile is faded and cannot be deleted again; if the request
+ * fails, the tile is restored and a short message is shown.
  */
 package com.valdetor.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,15 @@
 ) :
     RecyclerView.Adapter<ViewHolderAttachmentAdapter>() {
     val TAG: String = this.javaClass.simpleName
+
+    // Media ids whose remove request has been sent and not yet answered.
+    private val deletingIds = HashSet<Int>()
+
+    private companion object {
+        // Opacity of an image while its remove request is running.
+        const val DELETING_ALPHA = 0.4f
+    }
+
     fun getAttachmentList(): ArrayList<Medium> {
         return attachmentList
     }
@@ -71,19 +82,20 @@
         // Runs for position 0 too, so the pick tile's entry is also loaded into imgAttachment.
         Glide.with(mContext).load(attachment.media).into(holder.imgAttachment)
 
+        // Set on every bind, because a recycled holder may still be faded from another row.
+        holder.imgAttachment.alpha = if (isDeleting(attachment)) DELETING_ALPHA else 1f
+
         holder.lnPick.setOnClickListener{
             mOnItemClickListener.getPosition(mContext,position)
         }
 
 
-        // holder.adapterPosition is read when the press happens, so the dialog acts on the row's
-        // current index rather than the one captured at bind time.
+        // The dialog gets the entry rather than an index, because rows can shift while the dialog
+        // is open or the request is running.
         holder.imgAttachment.setOnLongClickListener {
-            // A null id and an id whose toInt is 0 both take the local path with id 0.
-            if (attachment.id != null && attachment.id!!.toInt() != 0) {
-                askOption(mContext, "Delete", mContext.getString(R.string.delete_account_message), mContext.getString(R.string.yes), R.drawable.ic_delete_black_24dp, attachment.id!!, holder.adapterPosition).show()
-            } else {
-                askOption(mContext, "Delete", mContext.getString(R.string.delete_account_message), mContext.getString(R.string.yes), R.drawable.ic_delete_black_24dp, 0, holder.adapterPosition).show()
+            // An image that is already being deleted gets no second dialog.
+            if (!isDeleting(attachment)) {
+                askOption(mContext, "Delete", mContext.getString(R.string.delete_account_message), mContext.getString(R.string.yes), R.drawable.ic_delete_black_24dp, attachment).show()
             }
 
             // Returning true consumes the long press.
@@ -103,18 +115,19 @@
      * Only builds the dialog; callers call show(). The positive button dismisses it first, then
      * branches on id.
      */
-    private fun askOption(context: Context, title: String, message: String, button: String, icon: Int, id: Int, position: Int): AlertDialog {
+    private fun askOption(context: Context, title: String, message: String, button: String, icon: Int, attachment: Medium): AlertDialog {
         return AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setIcon(icon)
                 .setPositiveButton(button) { dialog, which ->
                     dialog.dismiss()
+                    val id = mediaId(attachment)
                     // A zero id means the attachment exists only locally
                     if (id != 0) {
-                        deleteAttachment(id, position)
+                        deleteAttachment(attachment, id)
                     } else {
-                        deleteItem(position)
+                        reportDeleted(attachment)
                     }
                 }
                 .setNegativeButton("cancel") { dialog, which ->
@@ -123,24 +136,68 @@
     }
 
     /**
-     * Sends a POST to the remove endpoint and parses the reply as CommonResponce. Only a true
-     * status reports the position to the listener. A false status is just logged, so the tile
-     * stays.
-     */
-    private fun deleteAttachment(id: Int, position: Int) {
+     * A null id counts as 0, which marks an attachment that exists only locally.
+     */
+    private fun mediaId(attachment: Medium): Int {
+        return attachment.id ?: 0
+    }
+
+    private fun isDeleting(attachment: Medium): Boolean {
+        return mediaId(attachment) in deletingIds
+    }
+
+    /**
+     * Finds the entry's index at the time of the call, or null when it has left the list. Index 0
+     * is the pick tile and is never returned. Local entries have no id and match by identity only.
+     */
+    private fun currentPosition(attachment: Medium): Int? {
+        val id = mediaId(attachment)
+        return (1 until attachmentList.size).firstOrNull {
+            val entry = attachmentList[it]
+            entry === attachment || (id != 0 && mediaId(entry) == id)
+        }
+    }
+
+    private fun refreshTile(attachment: Medium) {
+        currentPosition(attachment)?.let { notifyItemChanged(it) }
+    }
+
+    private fun reportDeleted(attachment: Medium) {
+        currentPosition(attachment)?.let { deleteItem(it) }
+    }
+
+    /**
+     * Makes the tile deletable again and tells the user that the image is still there.
+     */
+    private fun onDeleteFailed(attachment: Medium, id: Int) {
+        deletingIds.remove(id)
+        refreshTile(attachment)
+        Toast.makeText(mContext, "Could not delete the image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends a POST to the remove endpoint and parses the reply as CommonResponce. The tile is
+     * faded until the reply arrives. Only a true status reports the entry to the listener. A false
+     * status or a request error restores the tile.
+     */
+    private fun deleteAttachment(attachment: Medium, id: Int) {
+        deletingIds.add(id)
+        refreshTile(attachment)
         VolleyRequest(mContext, VolleyRequest.Method.POST, Constants.REMOVE_BUSINESS_SERVICE_ATTACHMENT, getdeleteAttachmentParam(id), 0, false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                 val responce = Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
                 if (responce.status) {
                     MyLog.e(TAG, responce.message)
-                    deleteItem(position)
+                    deletingIds.remove(id)
+                    reportDeleted(attachment)
                 } else {
                     MyLog.d(TAG, "status false : " + responce.message)
+                    onDeleteFailed(attachment, id)
                 }
             }
 
             override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
-
+                onDeleteFailed(attachment, id)
             }
         }).call()
     }
